The Firebase push test proves only one thing: a message titled "New book" with body "2nd Year is here" ends up as a notification with that title and text. Because it uses a single fixed payload, a service that always posts those two strings would pass just as well. We need a second push with different text, so that the test shows the notification's content comes from the message. When no notification is posted at all, the test should fail with a clear message instead of an index error. The background setup and the delivery steps should not be copied into every case.

The single test method does everything inline. It takes the application from RuntimeEnvironment and lists the app's own process at IMPORTANCE_CACHED through the ActivityManager shadow. It builds a RECEIVE intent carrying "gcm.n.e", "gcm.n.title" and "gcm.n.body" and hands it to FcmBroadcastProcessor. It polls for up to 500 × 10 ms, checks that the next started service is FCMNotificationService, runs that service, and polls the NotificationManager shadow again. At the end it compares the first notification's EXTRA_TITLE and EXTRA_TEXT with the literals it put into the intent.

The weakness is that the payload and the expected values are the same two constants, "New book" and "2nd Year is here". A service that ignored the incoming message and always posted those strings would pass. The test cannot tell copying from coincidence. The cheapest way to close that gap is a second case that sends different strings through the same path and expects those strings back.

A second copy of the whole method would duplicate about thirty lines, including the polling loops and the process setup. So I want the shared parts split out. The process setup is the same for every case and belongs in a @Before method, which stores the application in a field. Building the intent depends only on a title and a body, so it becomes a small static helper. Delivery covers processing the broadcast, waiting, checking the started service, running it, and waiting for a notification. It becomes one private method that returns the posted Notification, so each test keeps its own assertions on the extras. I considered a parameterised runner instead. It does not sit well with RobolectricTestRunner, and two readable test methods say more than a table of two rows.

Robolectric gives each test method a fresh application and fresh shadows. Setting the process importance in @Before therefore runs again for each case, and the started-service queue and the notification list start empty every time. Because of that, the second test's get(0) cannot pick up the first test's notification.

There is a second, smaller problem. The existing comment admits that when nothing has been posted, get(0) throws instead of failing an assertion. An IndexOutOfBoundsException says nothing about which step went wrong. Now that the fetch lives in a shared helper, both cases would inherit that. I will put an assertTrue on notifications.size() > 0 before the fetch, with a message naming FCMNotificationService, and rewrite the comment to match. This adds a check and takes none away. The polling bound stays at 500 iterations of 10 ms. The assertion on the started service's class name also stays where it is, inside the helper, so both cases still verify it. The comment about cached importance mentions "the background case the test's name describes". It has to say instead that both tests use that setup.

Two sample runs show the difference. The first is the current push, title "New book" and body "2nd Year is here". Today it goes through the inline method and the two assertEquals compare against the same literals. With the new structure it goes through the helper and gets exactly the same comparisons, so the existing test keeps its name and meaning. The second is a push with title "Physics chapter 4" and body "Revised solutions are ready". Today no case sends it. In the new case, a service that hard-codes the first pair fails on EXTRA_TITLE, with "Physics chapter 4" expected and "New book" actual.

If the service posts nothing within the bound, the present lines throw from get(0) on an empty list. The new lines stop at assertTrue with the message "FCMNotificationService posted no notification". If no service is started at all, started is still null and getComponent() throws. I leave that behaviour as it is, because it is a separate step and the class-name check already names the expectation there.

The new imports are assertTrue, next to assertEquals, and org.junit.Before, next to org.junit.Test. Nothing else in the program refers to this class, so renaming nothing but adding methods is safe. The test name pushMessageInTheBackgroundPostsItsNotification stays unchanged. The header comment describing the flow still holds, since every case follows that same sequence.

@@ -8,6 +8,7 @@
 package com.valbelio.chse2sciencebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMNotificationServiceTest {
 
-    @Test
-    public void pushMessageInTheBackgroundPostsItsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void putTheAppInTheBackground() {
+        app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Cached importance puts the process outside the foreground, which is the background case
-        // the test's name describes.
+        // every test below exercises.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+    @Test
+    public void pushMessageInTheBackgroundPostsItsNotification() throws Exception {
+        Notification shown = deliverAndRun(push("New book", "2nd Year is here"));
+        assertEquals("New book", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2nd Year is here", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void postedNotificationCarriesTheTitleAndBodyOfItsPush() throws Exception {
+        Notification shown = deliverAndRun(push("Physics chapter 4", "Revised solutions are ready"));
+        assertEquals("Physics chapter 4", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Revised solutions are ready", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Intent push(String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "New book")
-                .putExtra("gcm.n.body", "2nd Year is here");
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+    }
+
+    private Notification deliverAndRun(Intent push) throws Exception {
         Task<Integer> delivery = new FcmBroadcastProcessor(app).process(push);
         // Waits at most 500 × 10 ms, or 5 s, for delivery. The assertion below reads whatever
         // service had been started by then.
@@ -59,13 +82,12 @@
 
         Robolectric.buildService(FCMNotificationService.class, started).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Same 5 s bound. If nothing has been posted, get(0) below throws instead of failing an
-        // assertion.
+        // Same 5 s bound. If nothing has been posted, the assertion below fails with a message
+        // instead of get(0) throwing.
         for (int i = 0; i < 500 && notifications.size() == 0; i++) {
             Thread.sleep(10);
         }
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("New book", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2nd Year is here", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("FCMNotificationService posted no notification", notifications.size() > 0);
+        return notifications.getAllNotifications().get(0);
     }
 }
